The page-building logic of the photo pager adapter is hard to follow. It looks up the same list item and its header image url again and again. It then re-checks a condition that can no longer fail, which makes it look as if a page might be left out of the container. A new tap listener is also built for every page. I want this logic simplified so each step happens once and reads plainly. Every page must still be added, get the same image, fallback and fade, and keep toggling on tap. Items with a missing url must still receive the same random value.

Today `instantiateItem` calls `webInfoList.get(position).getHeaderImageUrl()` five times, and `get(position)` once more for the setter. The first `if` checks whether the url is null or equal to "". If it is, the code writes `UUID.randomUUID().toString()` into the shared `WebInfo`. The second `if` then checks the opposite condition before it loads the image with `AQuery` and adds the `PhotoView` to the container.

The comment above the first block already says the second check always passes. Once the first block has run, the url is either the original non-empty value or the random string, and neither is null or "". So the second `if` is dead structure. It is worse than noise, because it puts `container.addView` inside a conditional. A reader could easily think some pages are never added, which would break `isViewFromObject` and `destroyItem`, since both assume the returned view sits in the container. The real situation is that the view is added on every path, and the code should say so.

The cause is plain accumulation. The url is fetched again in every expression instead of being read into a local. The two halves of the page setup (make sure the item has a url, then load it) are written inline as two separate conditionals. I want to split that into two private helpers. `resolveHeaderImageUrl(WebInfo)` reads the url once. When the url is missing or empty it produces the random string, stores it back through `setHeaderImageUrl` and returns what the page will use. `loadHeaderImage(PhotoView, String)` holds the `AQuery` call with its arguments unchanged: the `true, true` flags, width `0`, `R.drawable.ic_big_image_empty` as fallback, the decoded bitmap of the same drawable as preset, and `AQuery.FADE_IN`. `instantiateItem` then becomes a short, linear sequence: create the view, resolve the url, load it, add the view, set the listener, return it.

I keep the write-back of the random string even though it is an odd side effect. The existing comment documents that the item keeps this value afterwards, and the item is shared with the activity that owns the list. Callers could probably observe the difference if the adapter stopped mutating it, and a refactor should not change that. The helper's own comment carries the explanation forward, so nothing is lost from the present comment.

One subtle point is ordering. The present code writes the random string and then reads it back through the getter for the second check and the load. The new helper returns the local string it just passed to the setter. These are the same value as long as `setHeaderImageUrl` is a plain assignment, which is probably the case for a JSON entity like `WebInfo`, though it is worth a glance at that class. If the url is already set, the helper returns exactly what the getter returned, so nothing changes there.

The tap listener is the other repetition. Every page builds a new anonymous `OnPhotoTapListener` whose only work is `iAdapter.Toggle()`. It captures no per-page state, so one instance held in a field can serve every page. I declare it as a final field initialised inline. Field initialisers run before the constructor body assigns `iAdapter`. That is harmless here because the listener only reads `iAdapter` when a tap happens, long after construction, through the enclosing instance. I considered passing `this` or making the adapter implement the listener interface. That would widen the adapter's public surface for no gain, so a private field is the quieter choice.

`getCount` is also more elaborate than it needs to be. It returns `size()` when the list is non-null and non-empty, and 0 otherwise. For an empty list `size()` is already 0, so the whole thing reduces to returning 0 for a null list and `size()` otherwise. The results are identical for all three cases: null list, empty list and non-empty list.

Two examples show the behaviour. Take an item whose header image url is "pics/1.jpg". Today the first check is false, the second is true, and `AQuery` loads "pics/1.jpg" with the empty-image preset, fading in. The view is added with `MATCH_PARENT` in both directions and gets a fresh listener. With the new lines, `resolveHeaderImageUrl` returns "pics/1.jpg" untouched. `loadHeaderImage` makes the same `AQuery` call, and the view is added with the same layout params and gets the shared listener. The result is the same, with one lookup instead of five.

Now take an item whose url is "". Today a random UUID string is stored into the item. The second check passes and `AQuery` is asked to load that UUID string, which probably fails and shows the fallback drawable. Afterwards the item's url is the UUID. With the new lines, the helper generates the UUID, stores it, and hands the same string to `loadHeaderImage`. The load attempt, fallback, add and stored value all match. A null url takes the same path.

Nothing outside the class has to change. The constructor signature stays `(Context, List<WebInfo>)`. Both pager activities construct the adapter with themselves and their list, and both still compile and behave the same. `isViewFromObject` and `destroyItem` are untouched. `instantiateItem` still returns the `PhotoView` it added, so the page-key identity contract described in the header comment stays true. No new imports are needed: `WebInfo`, `UUID`, `AQuery`, `BitmapFactory` and `PhotoViewAttacher` are already imported.

A test for this adapter should pin down a few things. `getCount` must return 0 for null and empty lists and the size otherwise. After `instantiateItem` on an item with an empty or null url, the item must hold a non-empty value, and the returned view must be a child of the container. An item with an existing url must keep it unchanged. The test should also check that instantiating two pages gives both views a listener that calls `Toggle` on the context, which covers the shared field. It is worth asserting that `isViewFromObject(view, returned)` holds for the returned view.

Finally, I leave the bitmap decode inside the load call as it is, once per page. Hoisting it would be a different kind of change with its own trade-offs around memory and lifecycle. This task is only about making the page setup say what it does, once, without changing what any page ends up showing.

@@ -28,6 +28,17 @@
 	IAdapter iAdapter;
 	List<WebInfo> webInfoList;
 
+	// Shared by every page; it only reads iAdapter when a photo is tapped.
+	private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+
+			iAdapter.Toggle();
+
+		}
+	};
+
 	public WebInfosByPagerAdapter(Context context, List<WebInfo> webInfoList) {
 		this.context = context;
 		// Throws ClassCastException unless the context implements IAdapter.
@@ -38,11 +49,7 @@
 	@Override
 	public int getCount() {
 
-		if (webInfoList != null && webInfoList.size() > 0) {
-			return webInfoList.size();
-		} else {
-			return 0;
-		}
+		return webInfoList == null ? 0 : webInfoList.size();
 
 	}
 
@@ -58,47 +65,43 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
 
-		if (webInfoList.get(position).getHeaderImageUrl() == null
-				|| webInfoList.get(position).getHeaderImageUrl().equals("")) {
+		String headerImageUrl = resolveHeaderImageUrl(webInfoList.get(position));
 
-			// The random string is written into the shared WebInfo, so the check below always
-			// passes, the view is always added to the container, and the item keeps this value
-			// afterwards.
-			webInfoList.get(position).setHeaderImageUrl(
-					UUID.randomUUID().toString());
+		// 异步加载图片
+		loadHeaderImage(photoView, headerImageUrl);
 
-		}
+		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		if (webInfoList.get(position).getHeaderImageUrl() != null
-				&& !webInfoList.get(position).getHeaderImageUrl().equals("")) {
-
-			// 异步加载图片
-			AQuery aq = new AQuery(photoView);
-
-			// A target width of 0 keeps the full size; the big empty drawable serves as both
-			// fallback and preset image.
-			aq.id(photoView)
-					.image(webInfoList.get(position).getHeaderImageUrl(), true,
-							true, 0, R.drawable.ic_big_image_empty,
-							BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.ic_big_image_empty),
-							AQuery.FADE_IN);
-
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-
-		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-
-				iAdapter.Toggle();
-
-			}
-		});
+		photoView.setOnPhotoTapListener(photoTapListener);
 		return photoView;
 	}
 
+	// Returns the header image url of the item. A missing or empty url is replaced by a random
+	// string that is written into the shared WebInfo, so the item keeps this value afterwards.
+	private String resolveHeaderImageUrl(WebInfo webInfo) {
+		String headerImageUrl = webInfo.getHeaderImageUrl();
+
+		if (headerImageUrl == null || headerImageUrl.equals("")) {
+			headerImageUrl = UUID.randomUUID().toString();
+			webInfo.setHeaderImageUrl(headerImageUrl);
+		}
+
+		return headerImageUrl;
+	}
+
+	private void loadHeaderImage(PhotoView photoView, String headerImageUrl) {
+		AQuery aq = new AQuery(photoView);
+
+		// A target width of 0 keeps the full size; the big empty drawable serves as both
+		// fallback and preset image.
+		aq.id(photoView)
+				.image(headerImageUrl, true, true, 0,
+						R.drawable.ic_big_image_empty,
+						BitmapFactory.decodeResource(
+								context.getResources(),
+								R.drawable.ic_big_image_empty),
+						AQuery.FADE_IN);
+	}
+
 }
